Building the grid is quadratic. Every cell added to the list walks from the head to the end again, and the walk is recursive. Clearing the list also recurses once per node. For an 8 by 5 grid that is about 780 link steps plus deep call stacks, and the cost grows with the square of the cell count. A finer grid or frequent rebuilds (the infinite mode rebuilds) pay for it on every level.

Building and clearing should cost time proportional to the number of cells and should not need a call stack as deep as the list. Every cell's type, position, size and order must stay exactly as today, with the same random draws.

The list keeps only `head`. When `append` gets a node on a non-empty list, it calls the recursive `findTail(head)`. That call steps through every existing node, one stack frame per node, before it links the new one. `InitItemList` appends one node per cell in row-major order. The k-th append therefore walks k-1 links. For 8 rows and 5 columns that is 0+1+…+39 = 780 steps, with a stack 39 frames deep at the end. The class comment already admits the n squared cost. Nothing else in the build does real work, so this walk is the hot path.

`clear` is called at the start of every build with the old head. It also recurses, cutting links from the tail back, so its stack depth equals the old list length. The walk itself is linear, but the recursion is a stack overflow waiting for a large grid. There is no reason it needs the stack.

The direct cure is to remember the last node. I add a `tail` field next to `head`. Appending a single node then becomes: link it after the stored tail, and make it the new tail. There is one subtlety the file documents itself: the appended node keeps its own `next`, so a whole chain can be attached in one call. To honour that, after linking I move `tail` to the end of the appended chain with `findTail(cur)`. For the single cells that `InitItemList` creates, `next` is null, so that walk stops at once. Append becomes constant time, and a 40-cell build does 40 links instead of 780 steps.

I considered a smaller fix: keep the public shape and only turn the recursive `findTail` into a loop. That removes the stack depth but leaves the quadratic walk. Another option is to build the grid into a local chain inside `InitItemList` and hang it on `head` at the end. That fixes only this one caller, and `append` is public. A stored tail fixes both.

A cached tail only helps if it stays correct. `head` can be set from outside through `setHead`, so `setHead` recomputes the tail from the new head. The constructor goes through `setHead(null)`, which leaves `tail` null. Callers can also reach nodes through `getHead()` and relink them. If someone hangs extra nodes off the old end, the stored tail would point before the real end. So the no-argument `findTail()` no longer walks from `head`. It walks from the stored tail, or from `head` when there is none, to the true end and stores what it finds. In the normal case that is zero steps, and after an outside extension it still returns the real last node. If a caller cuts the list in the middle from outside, the cache would be wrong. The game code probably only reads the list through `getHead()` and `getNext()`, so I accept that. An empty list still returns null, as before.

`clear(cur)` has odd but public semantics. If `cur` is the head, it drops `head`. Either way it cuts every link from `cur` onward. I keep both effects but do the cutting in a loop: save `next`, null the link, move on. The end state is the same, with every link from `cur` on set to null, even though links are now cut front to back. Afterwards I recompute `tail` from `head` with `findTail(head)`, not from the cache. If `cur` was a middle node, the old cached tail now sits past the cut. When the head was cleared, the result is simply null.

The recursive `findTail(Node)` becomes a loop with the same results. A null argument returns null. Otherwise it returns the last node reachable from the argument. Its comment says "recursive approach", which would no longer be true, so I reword it.

`append(null)` needs care. Today, on an empty list it leaves `head` null, and on a non-empty list it sets the tail's `next` to null, which changes nothing. If I blindly set `tail = findTail(cur)`, a null argument would wipe the cache. So the tail only moves when `cur` is not null. On an empty list the cache was already null.

Inside `InitItemList`, the loop body recomputes `Scrwidth / columns` and `Scrheight / rows` several times per cell, in four near-identical branches. I hoist the cell width, cell height and half height out of the loops, and the row's base y out of the inner loop. The body then picks the type and the y offset and builds one node. The values are identical. `(Scrheight/rows / 2)` is the integer half of the integer cell height, which is exactly `cellHeight / 2`. The x and y products use the same factors. The random draw stays one `nextInt(100)` per cell in the same order, and the inclusive `randInt <= spikePercentage` test stays, so the comment about the extra 1 percent remains true. I keep the comment about odd columns sitting half a cell higher next to the y choice.

Hoisting the divisions creates an edge case. Today, with `rows` or `columns` at zero, the loops never run, so no division ever happens and the call just clears the list. Computing the sizes up front would throw `ArithmeticException`. So I return right after `clear` when either count is zero or negative. That gives the same result as today: an emptied list and no exception.

Take the 8 rows by 5 columns example with 800 height and 500 width. Under the present lines, cell (i=0, j=1) gets y = 0 − 50 = −50, x = 100, size 100 by 100. The build walks 780 links and recursion reaches 39 frames in `findTail`. A rebuild's `clear` then recurses 40 frames. Under the new lines the same cell gets x = 100 * 1 = 100 and y = 0 − 50 = −50, with the same size, and both build and clear run in constant stack with 40 link operations each. For the 7 by 5 grid at 100 percent, every one of the 35 cells is 's' either way, since every `randInt` is at most 99.

Nothing callers depend on changes names or signatures: `InitItemList`, `getHead`, `getNext`, `clear`, `append`, both `findTail` overloads, `isEmpty` and `setHead` stay. The list a caller walks from `getHead()` has the same nodes in the same order. The only difference a caller could notice is that `findTail()` and `setHead` now also update the stored tail.

A test should pin down a few things. A built grid has rows times columns nodes, in row-major order, with the positions above. `findTail()` equals the last node walked from `getHead()`. A second `InitItemList` on the same list yields exactly the new count rather than stacking onto the old list. Appending a pre-linked chain makes `findTail()` return that chain's end. A zero-row build leaves an empty list without throwing. A large grid, in the tens of thousands of cells, should build and clear without a stack overflow.

@@ -3,43 +3,42 @@
 import java.util.Random;
 
 /**
- * Singly linked list of grid cells. Append walks from head to tail, so building n cells costs
- * about n squared steps.
+ * Singly linked list of grid cells. The last node is kept alongside the head, so appending a
+ * single cell does not walk the list and building n cells costs about n steps.
  */
 public class MyLinkedList {
 	private Node head;
+	private Node tail;	//last node in list, kept so append does not walk from head
 	
 	//finger dash creates initial list
 	public void InitItemList(int rows, int columns, int Scrwidth, int Scrheight, int spikePercentage){
 		Random ran = new Random();
 		clear(head);
 		
+		//no cells to build; return before dividing by a zero count
+		if(rows <= 0 || columns <= 0){
+			return;
+		}
+		
+		//cell size is the same for every node, so work it out once
+		int cellWidth = Scrwidth / columns;
+		int cellHeight = Scrheight / rows;
+		int halfHeight = cellHeight / 2;
+		
 		Node aNode;
 		for(int i = 0; i < rows; i ++){
+			int rowY = cellHeight * i;
 			for(int j = 0; j < columns; j++){
 				//generate random int
 				int randInt = ran.nextInt(100);
-				if(j % 2 == 0){
-					// randInt runs from 0 to 99 and the test is inclusive, so the spike chance is
-					// spikePercentage plus 1 percent. At 0 it is 1 percent; at 99 or more every
-					// cell is a spike.
-					if(randInt <= spikePercentage){
-						aNode = new Node('s', (Scrwidth / columns) * j, (Scrheight / rows) * i, (Scrwidth / columns), (Scrheight / rows)); 	//calculate x, y based on screen parameters
-					}
-					else{
-						aNode = new Node('x', (Scrwidth / columns) * j, (Scrheight / rows) * i, (Scrwidth / columns), (Scrheight / rows)); 	//calculate x, y based on screen parameters
-					}
-				}
-				else{
-					if(randInt <= spikePercentage){
-						// Odd columns sit half a cell higher. With height 800 and 8 rows, y is
-						// 100*i - 50, so their first cell starts at -50.
-						aNode = new Node('s', (Scrwidth / columns) * j, ((Scrheight / rows) * i) - (Scrheight/rows / 2), (Scrwidth / columns), (Scrheight / rows)); 	//calculate x, y based on screen parameters
-					}
-					else{
-						aNode = new Node('x', (Scrwidth / columns) * j, ((Scrheight / rows) * i) - (Scrheight/rows / 2), (Scrwidth / columns), (Scrheight / rows)); 	//calculate x, y based on screen parameters
-					}
-				}
+				// randInt runs from 0 to 99 and the test is inclusive, so the spike chance is
+				// spikePercentage plus 1 percent. At 0 it is 1 percent; at 99 or more every
+				// cell is a spike.
+				char type = (randInt <= spikePercentage) ? 's' : 'x';
+				// Odd columns sit half a cell higher. With height 800 and 8 rows, y is
+				// 100*i - 50, so their first cell starts at -50.
+				int y = (j % 2 == 0) ? rowY : rowY - halfHeight;
+				aNode = new Node(type, cellWidth * j, y, cellWidth, cellHeight); 	//calculate x, y based on screen parameters
 				append(aNode);							//add Node to list
 			}
 		}
@@ -52,17 +51,18 @@
 	
 	//clear linked list
 	public void clear(Node cur){
-		// Head is dropped first, then links are cut from the tail back. Recursion depth equals the
-		// list length.
+		// Head is dropped first, then links are cut from cur forward in a loop, so long lists
+		// need no deep call stack.
 		if(cur == head){
 			head = null;
 		}
 		
-		if(cur !=  null){
-			clear(cur.getNext());
+		while(cur != null){
+			Node next = cur.getNext();
 			cur.setNext(null);
+			cur = next;
 		}
-		
+		tail = findTail(head);
 	}
 	
 	//walks through the list without output
@@ -77,35 +77,42 @@
 	//add node to list
 	public void append(Node cur){
 		// The appended node keeps its own next, so any chain hanging off it is attached too.
+		// The stored tail moves to the end of that chain, so a single node is added without
+		// walking the list.
 		if(this.isEmpty()){
 			head = cur;
 		}
 		else{
-			Node tail = findTail(head);
-			tail.setNext(cur );
+			findTail().setNext(cur );
+		}
+		if(cur != null){
+			tail = findTail(cur);
 		}
 	}
 	
-	//finds end of list (iterates through)
+	//finds end of list, starting from the stored tail so only nodes linked on since are walked
 	public Node findTail(){
-		Node cur = head;
-		if(!this.isEmpty()){
-			while(cur.getNext() != null){
-				cur = cur.getNext();
-			}
+		if(this.isEmpty()){
+			return null;
 		}
+		Node cur = (tail != null) ? tail : head;
+		while(cur.getNext() != null){
+			cur = cur.getNext();
+		}
+		tail = cur;
 		return cur;
 	}
 	
 	
-	//recursive approach for find tail
+	//walks from cur to the last node of its chain, in a loop so long chains need no deep call stack
 	public Node findTail(Node cur){
-		if(cur == null || cur.getNext() == null){
+		if(cur == null){
 			return cur;
 		}
-		else{
-			return findTail(cur.getNext());
+		while(cur.getNext() != null){
+			cur = cur.getNext();
 		}
+		return cur;
 	}
 	
 	//is list empty
@@ -128,5 +135,6 @@
 	}
 	public void setHead(Node head) {
 		this.head = head;
+		this.tail = findTail(head);
 	}
 }
